If the comment screen opens without a connection, the photo subscription request is thrown away, and nothing in the listener retries it. Requests for the first comment page, and the signal that this page has loaded, are also lost when they arrive before the photo. The screen can then stay empty, skip the "View content detail" event and never scroll to the requested comment.

These early events should take effect once the connection or the photo is available, without delaying other events. Going back must abandon them. Comments the user sends must never go out later by themselves.

The listener collects one-off UI events and acts on each at the moment it arrives. Three of those handlers have a precondition, and when it is not met they simply give up. Since the events are one-off, giving up means the request is gone unless the screen happens to emit it again, and nothing in these handlers arranges that.

The first case is `SubscribePhotoInfo`. It returns as soon as `hasNetworkConnection()` is false, before it touches `replyText` or `subscribeJob`. The other two cases depend on the photo. `LoadCommentPaginationFirstPage` does nothing when `state.currentPhoto` is null, and `FirstCommentPaginationLoaded` returns on the same condition, which loses both the analytics event and the scroll to `commentId`.

These cases probably chain. The subscription is presumably what fills `currentPhoto`, so a missed subscription leaves the other two handlers without their photo as well. That is why I want to treat them together: retrying only the subscription would still leave a first-page request that arrived early lost for good.

The simplest idea is to suspend inside the collector until the precondition holds. I reject it because the collector handles events one after another. While it waits for a connection, `OnBack` would sit behind it, and the user would be stuck on a screen that ignores the back action. The waiting has to happen in a separate coroutine while collection continues.

Another idea is to add `state.currentPhoto` as a key of the `LaunchedEffect`. This restarts collection when the photo arrives, but it does not bring back an event that was already consumed, and a restart may miss events emitted in between. Merging a second stream of replayed events into `uiEffect().events` is also possible. It puts extra coroutines and a buffer between the source and the handlers, and this could change when the listener actually subscribes. I prefer to keep collecting the source directly.

So I turn the body of the collector into a local suspend function, `serve`, and let the collector call it for every event. A handler whose precondition fails passes the event to a small `HeldEvents` object and returns. `HeldEvents` launches a coroutine in the effect's scope, waits, and then calls `serve` with the same event. The event therefore goes through exactly the same handler the second time, and the handler's logic exists only once. An event whose precondition already holds is still handled in place. The early exits become plain `return` statements because they now leave `serve` rather than the collect lambda.

For the photo, the wait is a `snapshotFlow` over `state.currentPhoto` that ends at the first non-null value. I read the Compose `state` rather than collecting `viewModel.state` separately because the handlers read `state` too. With two sources, the wait could finish slightly before the handler sees the photo. If a handler still finds its precondition unmet, it holds the event again, which works because `HeldEvents` removes its entry before serving.

For the network, the code at hand offers only a question, `hasNetworkConnection()`, so the wait asks again every 3000 milliseconds. A platform connectivity callback would react faster, but it would introduce a second definition of being connected beside the view model's own, and the two could disagree. One check every three seconds, and only while a subscription is held, seems a fair price. I should still confirm that `hasNetworkConnection()` is cheap, as its name suggests.

Repeats need a rule. If the screen emits `SubscribePhotoInfo` five times while offline, five waiting coroutines would be wasteful. `HeldEvents` keeps at most one waiting job per event class and ignores further events of that class, since serving the first one covers them. If a direct request gets through just before the held one, the existing check on `replyText` and an active `subscribeJob` still turns the second into a no-op.

Leaving the screen matters most for correctness. A held subscription, once served, launches in `viewModelScope`, which the effect does not control. `OnBack` already cancels `subscribeJob` and `loadJob` before it pops, so it must also drop the held events, otherwise one could start a new subscription while the screen is on its way out. If the effect ends for any other reason, the waiting coroutines are children of its scope and are cancelled with it.

Sending a comment is deliberately different. `OnClickSendComment` also returns when the photo or the connection is missing, but a message that goes out minutes later, after the user may have retyped it, is worse than one that is not sent. I leave that behaviour alone and say so in a comment, so that nobody later adds holding there for the sake of symmetry.

Take a screen with `photoId` "p1" opened offline. Under the present lines, `SubscribePhotoInfo` hits the network check and returns, and if the connection comes back ten seconds later, nothing happens. Under the new lines the event is held and the connection is checked at roughly 0, 3, 6, 9 and 12 seconds. At the last check the event is served, `replyText` becomes "p1" and the subscription job starts. Now take `commentId` "c9" with `FirstCommentPaginationLoaded` arriving while `currentPhoto` is null. Today there is neither tracking nor scrolling. With the change, both happen once, as soon as the photo is set, through `scrollToComment("c9", false)`.

One visible consequence is that "View content detail" can now be tracked later than the page load that triggered it. The entry point value is read when the event is tracked, not when it was held. I accept this because the wait lives only as long as this effect, so the user has probably not moved elsewhere in the meantime. The first page has a similar property: `canRetryLoad` is checked when the event is served, so a load that has become unnecessary is skipped.

A test should use a fake view model whose connection and photo can be switched. It should pin down that a subscription requested offline starts once after the connection returns, even when it was requested several times. It should also check that an early first-page request loads exactly one page when the photo appears, and that the content view is tracked once. Finally, after `OnBack`, restoring the connection must start no subscription, and a comment sent offline must stay unsent when the connection comes back.

@@ -4,6 +4,10 @@
  * `uiEffect` and dispatches each event by type. Some handlers share the view model's
  * `subscribeJob`, `loadJob` and `replyText` to avoid duplicate work. Background work is launched
  * on `Dispatchers.IO` in `viewModelScope` rather than in the effect's own scope.
+ *
+ * The photo subscription, the first comment page and the content view can be requested before the
+ * network or the photo is available. Such events are held and served once it is, unless the user
+ * goes back or the effect ends first. Comments the user sends are never held.
  */
 package photo.comment
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.viewModelScope
@@ -28,8 +33,17 @@
 import app.util.logD
 import sheet.ActionSheetViewModel
 import app.ui.ScreenState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
+
+// The view model only tells whether there is a connection right now, so an event held for the
+// network asks again at this interval.
+private const val NETWORK_RECHECK_MILLIS = 3_000L
 
 @Composable
 fun PhotoCommentScreenEventsListener(
@@ -49,7 +63,22 @@
     // Keyed on viewModel so collection restarts only when a different view model is supplied. With
     // no network at launch, events are still collected; handlers that need it check it themselves.
     LaunchedEffect(viewModel) {
-        uiEffect().events.collect { action ->
+        // Held events wait in the effect's scope, so they are abandoned when the effect ends.
+        val heldEvents = HeldEvents(scope = this)
+
+        // Reads the same `state` as the handlers, so the photo is there for them when this returns.
+        val awaitPhoto: suspend () -> Unit = {
+            snapshotFlow { state.currentPhoto }.first { it != null }
+        }
+        val awaitNetwork: suspend () -> Unit = {
+            while (!viewModel.hasNetworkConnection()) {
+                delay(NETWORK_RECHECK_MILLIS)
+            }
+        }
+
+        // Serves one event, either straight from the stream or after it has been held. Waiting never
+        // happens in here, because that would keep later events such as `OnBack` from being served.
+        suspend fun serve(action: PhotoCommentViewModel.UiEvent) {
             logD("PhotoCommentScreenEventListener", action.toString())
             when (action) {
                 is PhotoCommentViewModel.UiEvent.OnBack -> {
@@ -58,20 +87,26 @@
                     viewModel.subscribeJob?.cancel()
                     viewModel.loadJob?.cancel()
                     viewModel.loadJob = null
+                    // A held event could otherwise start a new subscription or page load while the
+                    // screen is being popped.
+                    heldEvents.dropAll()
                     // This runs in `viewModelScope`, not the effect's scope, so it is not
                     // cancelled when leaving composition cancels the collector.
                     viewModel.viewModelScope.launch(context = Dispatchers.IO) { ClearCommentCoroutine(viewModel = viewModel).run() }
                     navcontroller.popToStartDestination()
                 }
                 is PhotoCommentViewModel.UiEvent.SubscribePhotoInfo -> {
-                    if (!viewModel.hasNetworkConnection())
-                        return@collect
+                    // Without a connection the request is held until the connection is back.
+                    if (!viewModel.hasNetworkConnection()) {
+                        heldEvents.hold(action, until = awaitNetwork) { serve(action) }
+                        return
+                    }
 
                     // The photo id stored in `replyText` acts as a de-duplication key: a repeat
                     // request for the same photo is ignored while its subscription is still
                     // active. If that subscription has finished, the request subscribes again.
                     if (photoId == viewModel.replyText && viewModel.subscribeJob?.isActive == true)
-                        return@collect
+                        return
 
                     viewModel.replyText = photoId
 
@@ -84,12 +119,17 @@
                     }
                 }
                 is PhotoCommentViewModel.UiEvent.LoadCommentPaginationFirstPage -> {
-                    // The first page is requested only once the photo is known and `canRetryLoad`
-                    // is false.
-                    if (state.currentPhoto != null) {
-                        if (!viewModel.canRetryLoad) {
-                            viewModel.loadItemsWithPagination(isFromFirstPage = true)
-                        }
+                    // The first page needs the photo, so a request that comes earlier is held until
+                    // the photo is known.
+                    if (state.currentPhoto == null) {
+                        heldEvents.hold(action, until = awaitPhoto) { serve(action) }
+                        return
+                    }
+
+                    // Checked when the request is served, so a held one is skipped if `canRetryLoad`
+                    // has become true in the meantime.
+                    if (!viewModel.canRetryLoad) {
+                        viewModel.loadItemsWithPagination(isFromFirstPage = true)
                     }
                 }
                 is PhotoCommentViewModel.UiEvent.LoadCommentPaginationLoadMore -> {
@@ -99,9 +139,13 @@
                     }
                 }
                 is PhotoCommentViewModel.UiEvent.FirstCommentPaginationLoaded -> {
-                    // Analytics and scrolling wait until the photo has loaded; otherwise the event
-                    // is dropped.
-                    val currentPhoto = state.currentPhoto ?: return@collect
+                    // Analytics and scrolling need the photo; if the comments arrive first, the
+                    // event is held until the photo has loaded.
+                    val currentPhoto = state.currentPhoto
+                    if (currentPhoto == null) {
+                        heldEvents.hold(action, until = awaitPhoto) { serve(action) }
+                        return
+                    }
 
                     val event = AnalyticsEventFactory.createPhotoEvent(currentPhoto)
                     event.put("Entry point", AnalyticsTracker.getEntryPointValue())
@@ -136,14 +180,15 @@
                 }
                 is PhotoCommentViewModel.UiEvent.OnClickSendComment -> {
                     // The photo, text and reply target are captured before the background launch,
-                    // so later state changes do not alter what is sent.
-                    val currentPhoto = state.currentPhoto ?: return@collect
+                    // so later state changes do not alter what is sent. A send that is not possible
+                    // now is not held: a comment must not go out later without the user asking.
+                    val currentPhoto = state.currentPhoto ?: return
 
                     val prompt = action.getCommentValue()
                     val replyingComment = action.getReplyingComment()
 
                     if (!viewModel.hasNetworkConnection())
-                        return@collect
+                        return
 
                     viewModel.viewModelScope.launch(context = Dispatchers.IO) {
                         AddCommentCoroutine(
@@ -158,5 +203,39 @@
                 else -> {}
             }
         }
+
+        uiEffect().events.collect { action -> serve(action) }
     }
 }
+
+/*
+ * Keeps events that arrived before they could be served. At most one event of each type waits at a
+ * time; a repeat is ignored, because serving the first one covers it. It is used only from the
+ * effect's own coroutines, which run on the UI thread, so the map needs no locking.
+ */
+private class HeldEvents(private val scope: CoroutineScope) {
+    private val waiting = mutableMapOf<KClass<out PhotoCommentViewModel.UiEvent>, Job>()
+
+    // Returns at once; `serve` runs in `scope` after `until` has returned.
+    fun hold(
+        event: PhotoCommentViewModel.UiEvent,
+        until: suspend () -> Unit,
+        serve: suspend () -> Unit
+    ) {
+        val type = event::class
+        if (waiting[type]?.isActive == true)
+            return
+
+        waiting[type] = scope.launch {
+            until()
+            // Removed before serving, so that the handler can hold the event again if needed.
+            waiting.remove(type)
+            serve()
+        }
+    }
+
+    fun dropAll() {
+        waiting.values.forEach { it.cancel() }
+        waiting.clear()
+    }
+}
